The recommended-user cards in the horizontal row only react to the follow button. Tapping a user's avatar or nickname does nothing, so people cannot open the profile of someone they are deciding whether to follow. The adapter's type is stored and can be changed, but it never reaches anyone. The screens that use this row therefore cannot tell which context a tap came from. Avatar and nickname taps should hand the tapped user and the current adapter type to the screen. Screens that don't opt in should keep today's behaviour exactly.

Today each card binds an avatar into civUserPhoto, an optional medal into ivMedal, the nickname into tvUserNickName, and a follow button rtvAttentionStatus. Only the button gets an OnClickListener. Its listener reads onFollowFriendClickListener at click time and passes item.getId(). Nothing is attached to the avatar or the nickname, so a tap there reaches nothing the adapter controls. The field adapterType is set in the constructor and in setAdapterType, and setAdapterType calls notifyDataSetChanged. Even so, convert never reads it, and its own comment says so. The type exists but has no effect.

The adapter is built with type 1 inside the index list adapter, which also forwards a follow listener to it. It is built with type 2 on the friend search screen and the find-someone fragment. The type is the natural thing to hand back with a card tap. One shared handler could then decide, for example, whether a profile opened from the index feed or from search needs different tracking or a different back stack. This gives adapterType a real job instead of inventing a second way to describe the context.

The library's BaseQuickAdapter already offers item and item-child click listeners. I don't want to lean on them here, for two reasons. They report a position rather than the user, and they know nothing about adapterType. Also, this file already routes its one interaction through its own listener interface, OnFollowFriendClickListener, with a setter. So I add a small callback interface nested in the adapter, with a setter next to the follow one. It receives the UserInfo itself, so a screen can open the profile without indexing into the list, plus the adapter type. Nesting it keeps the change inside this file. The existing callback package holds the follow listener, but I have no reason to touch it.

The binding goes into a private helper that convert calls after the follow button is wired. That way convert doesn't grow another anonymous class in the middle. The helper fetches both views once and shares a single View.OnClickListener between them. The onClick handler checks the listener again at click time and reads adapterType then, not at bind time. So a later setAdapterType or a cleared listener takes effect on the next tap.

The edge case that matters is a screen that never sets the card listener. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I attached the handler unconditionally, the avatar and nickname would start swallowing touches. A screen that probably uses the library's item click on the whole card would then lose taps on those two views. So when no card listener is set, the helper clears the listener and calls setClickable(false) on both views. Recycled holders that were bound while a listener existed are reset the same way. Neither an ImageView nor a TextView is clickable by default, so this probably matches today's state, assuming the layout does not mark them clickable.

Because the no-listener case is decided at bind time, a listener set after the rows are bound would otherwise not reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as setAdapterType does. Both comments need mending. The header still claims only the button reacts and that "that listener" is read at click time. The field comment says convert does not read adapterType, which stops being true. I reword both to describe the new flow.

Take example inputs. Take an adapter built with type 1 and a card for a user whose id is 7. Under the current lines, tapping the avatar does nothing, and tapping the button calls onFollowFriend(7). Under the new lines with a card listener set, tapping the avatar or the nickname calls onUserCardClick with that UserInfo and 1. The button still calls onFollowFriend(7). After setAdapterType(2), the same avatar tap reports 2. Take the same adapter with no card listener: tapping the avatar still does nothing, and both views stay unclickable.

The follow button's text, colours, requestLayout call and click handling stay exactly as they are. The constructor signature, setAdapterType and setOnFollowFriendClickListener keep their names and behaviour, so every existing caller compiles and gets the same result. Only screens that opt in with the new setter see anything different. The medal view is deliberately left alone. It is an indicator next to the avatar, and making it a second tap target would be surprising.

A test should pin down four things. First, with a card listener set, clicking civUserPhoto or tvUserNickName delivers the bound item and the current adapterType, including after setAdapterType changes it. Second, with no listener, both views report isClickable() false after binding, also on a recycled holder that was first bound with a listener. Third, setting the listener after binding makes the visible rows react without any other refresh. Fourth, clicking rtvAttentionStatus still passes only the user's id to the follow listener.

@@ -2,7 +2,9 @@
  * Binds recommended users into a horizontal row of cards, each showing an avatar, an optional
  * medal, a nickname and a follow button. Each item's isSelect flag decides the button's text and
  * colours. A tap on the button passes the user's id to a listener set from outside. That listener
- * is read at click time, so it can be set after the rows are bound.
+ * is read at click time, so it can be set after the rows are bound. A tap on the avatar or the
+ * nickname passes the user and the adapter type to a second, optional card listener; setting it
+ * redraws the rows, and without it both views stay unclickable.
  */
 package com.dalratix.motorke.home.adapter;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Set by the constructor or by setAdapterType. Changing it redraws every row, but convert does
-     * not read it.
+     * Set by the constructor or by setAdapterType. Changing it redraws every row. It is read at
+     * click time and handed to the card listener together with the tapped user.
      */
     private int adapterType;
 
@@ -47,6 +49,24 @@
 
     public void setOnFollowFriendClickListener(OnFollowFriendClickListener onFollowFriendClickListener) {
         this.onFollowFriendClickListener = onFollowFriendClickListener;
+    }
+
+    /**
+     * 推荐用户卡片点击回调（头像、昵称）
+     */
+    public interface OnUserCardClickListener {
+        /**
+         * @param userInfo    the user bound to the tapped card
+         * @param adapterType the adapter type at the time of the tap
+         */
+        void onUserCardClick(UserInfo userInfo, int adapterType);
+    }
+
+    private OnUserCardClickListener onUserCardClickListener;
+
+    public void setOnUserCardClickListener(OnUserCardClickListener onUserCardClickListener) {
+        this.onUserCardClickListener = onUserCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +96,33 @@
                 }
             }
         });
+        bindUserCardClick(helper, item);
+    }
+
+    /**
+     * Makes the avatar and the nickname report the tapped user to the card listener. Without a
+     * listener both views are reset to unclickable, so their taps still reach the card itself.
+     */
+    private void bindUserCardClick(BaseViewHolder helper, final UserInfo item) {
+        View userPhoto = helper.getView(R.id.civUserPhoto);
+        View userNickName = helper.getView(R.id.tvUserNickName);
+        if (onUserCardClickListener == null) {
+            userPhoto.setOnClickListener(null);
+            userPhoto.setClickable(false);
+            userNickName.setOnClickListener(null);
+            userNickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, in case the listener was cleared after binding.
+                if (onUserCardClickListener != null) {
+                    onUserCardClickListener.onUserCardClick(item, adapterType);
+                }
+            }
+        };
+        userPhoto.setOnClickListener(cardClickListener);
+        userNickName.setOnClickListener(cardClickListener);
     }
 }
